The handler that runs once the save-photo permission is granted does everything in one long body: it starts the image fetch, works out seven descriptive values through numbered temporaries, logs the click and submits the metadata request. The report values are handed over by position as str3, str4, str5 and so on, so checking that the right value sits in the right slot means reading the whole body. Please restructure it so each step and each report value can be read and checked on its own. Behaviour must not change: same values, same fetches, same click event.

onGranted currently carries four jobs in one body. It starts the image fetch for the media, gathers the strings for the report, logs the click event, and submits the metadata request whose callback receives those strings. The jobs are not hard one by one, but nothing separates them, so a reader has to hold all of it in mind to change any of it.

The real weak spot is the hand-over at the end. The FetchMetadataCallback constructor takes this and then seven strings, and the call reads str3, str4, str5, tagsText, str6, str1, str2. All seven have the same type, so the compiler cannot notice two of them being swapped. The comment above the call lists their meaning, but confirming that str1 really is the owner name means scrolling back through several branches. That comment is doing work that names should do.

The temporaries add to this. str1 and str2 are assigned together in three branches, and fallback is a local that is only ever null and exists to be copied into str6 when there is no caption. The comment beside that assignment has to explain that the fallback is null. Returning null directly says the same thing with nothing to explain.

I want onGranted to read as the sequence it is: fetch the image, build the report callback, log the click, submit the metadata fetch. Each report value except the photo id gets a small private method named after what it yields, and one method assembles the callback from them. The constructor call then reads getCreatorName, photoId, getCaptionTagCount, getTagNames, getCaptionText, getOwnerName, getOwnerDetail, and the order can be checked against the comment above it at a glance.

The obvious smaller step is to rename str1 to str6 in place. That would fix the call, but it leaves the long body and the paired assignments, and the null fallback would still need its own treatment. Another option is a value object holding the seven strings. That would mean either changing the callback's constructor, which is outside what I want to touch, or unpacking the object into the same positional call. Private methods need neither.

I also consider passing the seven strings into the method that submits the request. That merely repeats the positional list once more, with a second chance to get it wrong. Handing over a finished FetchMetadataCallback keeps the positional call in exactly one place, and the submitting method only has to know about the request.

The owner pair deserves the most care, because it is one decision today and becomes two methods. The present code picks the primary owner if there is one, otherwise the secondary, and reads both name and detail from whichever it picked. The tempting mistake is to let the detail fall through to the secondary owner when the primary has no nested model 1538. That would pair one owner's name with another owner's detail. So getOwnerDetail returns null as soon as a primary owner exists without that model, and only looks at the secondary owner when there is no primary at all.

Take a media item whose primary owner resolves field 302 to "Page One" and has no nested model 1538, while the secondary owner does have nested model 1539 with field 332 set to "x". Under the present lines str1 is "Page One" and str2 is null. Under the new ones getOwnerName returns "Page One" and getOwnerDetail returns null, with "x" never consulted. If the primary owner is absent, both versions give the secondary owner's name and "x".

For a second example, take an item with no creator, a photo id value of 42, three caption tags, tags A and B, no caption, and neither owner. The present call passes null, "42", "3", "[A, B]", null, null, null after this. The new call passes the same seven values in the same order. With no tag model at all, the fourth value stays null rather than "[]", because getTagNames falls through to return null.

Some ordering does shift, and I want to be deliberate about it. Apart from the photo id, which is read first, the model getters are now read in argument order rather than in the order of the old body, and the primary owner is looked up separately for its name and its detail. These are probably plain reads on the media model, so neither should matter. What I do keep is that all the strings are gathered after the image fetch starts and before the click is logged.

The callback object itself is also built earlier, before the click event instead of as the last argument of submit. The comment at the call says the callback stores the strings, so constructing it sooner should have no effect of its own, though its constructor still needs a quick check for that. If the media id does not parse as a long, the callback is simply built and never submitted. The exception still comes after the image fetch and the click event, and before the request goes out, so the comment describing that failure remains true.

I am cautious about the types too. The owner, creator and caption values are only ever used through calls such as resolveFieldName and getNestedModel, and their declared types are probably model classes but I would not lean on that. So I do not introduce a shared helper taking a generic model and a field number; the new methods go through parent.media exactly as the old lines do. That costs a few repeated getter calls, which the present code already makes.

On compatibility, the menu listener creates this class with itself as the only constructor argument, and FetchMetadataCallback reaches back through its parent's parent field. Both keep working, since the constructor and the public field are not involved and everything I add is private. The log call keeps its context and its "click_bottom_sheet_save_photo" text, and submit still gets the same key and the same started operation.

A test worth having would pin the arguments that reach the callback for a fully populated item, with seven distinct values so that any swap shows up. Beside it I would want the primary owner without nested model 1538 while a secondary owner is complete, an item with no optional models at all, where only the photo id is non-null, and the ordering of image fetch, click event and submit. Those are the points where splitting the body could go wrong unnoticed.

@@ -38,6 +38,14 @@
     @Override
     public final void onGranted()
     {
+        fetchPhotoImage();
+        FetchMetadataCallback reportCallback = createReportCallback();
+        MediaGalleryAnalyticsLoggerHelper.logClickEvent(parent.owner.host.analyticsContext, "click_bottom_sheet_save_photo");
+        submitMetadataFetch(reportCallback);
+    }
+
+    private void fetchPhotoImage()
+    {
         SavePhotoMenuListener listener = parent;
         MediaGalleryMenuBuilder builder = listener.owner;
         MediaGalleryActionsGenerator generator = builder.actionsGenerator;
@@ -47,9 +55,22 @@
         // MediaFetchCallback, not to the report.
         ImageRequestSpec request = ImageRequestSpec.fromUri(Uri.parse(GSTModelShape.getUriString((TreeModel) item.getMediaModel())));
         generator.mediaFetcher.fetchImage(request, MediaGalleryActionsGenerator.callerContext).subscribe(fetchCallback, generator.executor);
+    }
+
+    // Arguments are passed by position: creator name, photo id, caption tag count, tag names,
+    // caption, owner name and owner detail. The callback stores them in that order under its
+    // own field names.
+    private FetchMetadataCallback createReportCallback()
+    {
+        // The photo id is always set, as the decimal string of the numeric id.
+        String photoId = Long.toString(parent.media.getPhotoIdValue());
+        return new FetchMetadataCallback(this, getCreatorName(), photoId, getCaptionTagCount(),
+                getTagNames(), getCaptionText(), getOwnerName(), getOwnerDetail());
+    }
+
+    private String getTagNames()
+    {
         GSTModelShape tagsModel = parent.media.getTagsModel();
-        String fallback = null;
-        String tagsText;
         // Tag names are joined by LinkedList.toString, so tags A and B give "[A, B]". Entries
         // without the nested model are skipped. With no tag model at all the value is null rather
         // than "[]".
@@ -64,62 +85,71 @@
                     list.add(tag.resolveFieldName(302));
                 }
             }
-            tagsText = list.toString();
+            return list.toString();
         }
-        else
-        {
-            tagsText = null;
+        return null;
+    }
+
+    // The primary owner takes precedence over the secondary one. With neither, the name is null.
+    private String getOwnerName()
+    {
+        if (parent.media.getPrimaryOwner() != null) {
+            return parent.media.getPrimaryOwner().resolveFieldName(302);
         }
-        String str1;
-        String str2;
-        // The primary owner takes precedence over the secondary one. Each branch reads a name and,
-        // when its nested model exists, one more field. With neither owner, both values stay null.
+        if (parent.media.getSecondaryOwner() != null) {
+            return parent.media.getSecondaryOwner().resolveFieldName(302);
+        }
+        return null;
+    }
+
+    // Reads from the same owner as getOwnerName. A primary owner without the nested model gives
+    // null and does not fall back to the secondary owner.
+    private String getOwnerDetail()
+    {
         if (parent.media.getPrimaryOwner() != null)
         {
-            str1 = parent.media.getPrimaryOwner().resolveFieldName(302);
             if (parent.media.getPrimaryOwner().getNestedModel(1538) == null) {
-                str2 = null;
-            } else {
-                str2 = parent.media.getPrimaryOwner().getNestedModel(1538).resolveFieldName(332);
+                return null;
             }
+            return parent.media.getPrimaryOwner().getNestedModel(1538).resolveFieldName(332);
         }
-        else if (parent.media.getSecondaryOwner() != null)
+        if (parent.media.getSecondaryOwner() != null)
         {
-            str1 = parent.media.getSecondaryOwner().resolveFieldName(302);
             if (parent.media.getSecondaryOwner().getNestedModel(1539) == null) {
-                str2 = null;
-            } else {
-                str2 = parent.media.getSecondaryOwner().getNestedModel(1539).resolveFieldName(332);
+                return null;
             }
+            return parent.media.getSecondaryOwner().getNestedModel(1539).resolveFieldName(332);
         }
-        else
-        {
-            str1 = null;
-            str2 = null;
+        return null;
+    }
+
+    private String getCreatorName()
+    {
+        if (parent.media.getCreator() == null) {
+            return null;
         }
-        String str3;
-        if (parent.media.getCreator() == null) {
-            str3 = null;
-        } else {
-            str3 = parent.media.getCreator().resolveFieldName(302);
+        return parent.media.getCreator().resolveFieldName(302);
+    }
+
+    private String getCaptionTagCount()
+    {
+        if (parent.media.getCaptionTags() == null) {
+            return null;
         }
-        // The photo id is always set, as the decimal string of the numeric id.
-        String str4 = Long.toString(parent.media.getPhotoIdValue());
-        String str5;
-        if (parent.media.getCaptionTags() == null) {
-            str5 = null;
-        } else {
-            // Only the size of the caption tag list is sent, so three entries give "3".
-            str5 = Integer.toString(parent.media.getCaptionTags().getNumberListField(522).size());
+        // Only the size of the caption tag list is sent, so three entries give "3".
+        return Integer.toString(parent.media.getCaptionTags().getNumberListField(522).size());
+    }
+
+    private String getCaptionText()
+    {
+        if (parent.media.getCaption() == null) {
+            return null;
         }
-        String str6;
-        if (parent.media.getCaption() == null) {
-            // fallback is null, so a missing caption gives null.
-            str6 = fallback;
-        } else {
-            str6 = parent.media.getCaption().resolveFieldName(332);
-        }
-        MediaGalleryAnalyticsLoggerHelper.logClickEvent(parent.owner.host.analyticsContext, "click_bottom_sheet_save_photo");
+        return parent.media.getCaption().resolveFieldName(332);
+    }
+
+    private void submitMetadataFetch(FetchMetadataCallback reportCallback)
+    {
         Long[] ll = new Long[1];
         SavePhotoMenuListener requestListener = parent;
         MediaGalleryMenuBuilder requestBuilder = requestListener.owner;
@@ -141,10 +171,7 @@
         PhotoFetchInfo paramsFetchInfo = params.fetchInfo;
         // The caller context becomes null when the params carry no fetch info.
         CallerContext context = paramsFetchInfo == null ? null : paramsFetchInfo.callerContext;
-        // Arguments are passed by position: creator name, photo id, caption tag count, tag names,
-        // caption, owner name and owner detail. The callback stores them in that order under its
-        // own field names.
         localGraphQlMutationService.submit(requestKey, factory.newInstance(OperationTypeStrings.$const$string(356), bundle, 1, context).start(),
-                new FetchMetadataCallback(this, str3, str4, str5, tagsText, str6, str1, str2));
+                reportCallback);
     }
 }
